On the label application detail list, a row whose labels have all been printed hides its check box, but the row still counts as selected if it was checked beforehand. Whoever reads the selection then gets a row that has nothing left to print, and the user cannot uncheck it because the box is gone. The selection should contain only checked rows that still have labels to print, and a fully printed row should not be bound as checked. The list of all printable rows must stay as it is, as must the selection of partly printed rows.

The adapter keeps selection as an isChecked flag on each LabelApplyBean, and selectedList collects every CONTENT row whose flag is true. That is the only condition it applies besides the row type. The printed count plays no part in it, although the same class treats that count as decisive in two other places.

The first of those places is the bind code. When print_num is greater than or equal to num, it sets ctvCheck to INVISIBLE, so the row no longer offers a choice. The second is canPrintList, which keeps a row only when print_num is less than num. The hidden box and canPrintList therefore agree on what fully printed means, while selectedList does not ask the question at all.

The trouble starts when a row is checked while it is still partly printed and its print_num later reaches num on the same bean. Nothing in the bind code or in the getters clears the flag, so it stays true. The box disappears, and an invisible view receives no taps, so the user cannot take the row out of the selection. Whether the screen reuses its beans after printing or loads fresh ones still has to be checked, but the adapter should not depend on the answer.

Take a bean with num 5, print_num 3 and isChecked true. Today the box is shown and checked, selectedList contains the bean, and canPrintList contains it too. With the new code all three results are the same, because 3 is less than 5. Now let print_num become 5 with the flag still true. Today the box is hidden, canPrintList drops the bean, and selectedList still returns it. With the new code selectedList drops it as well, so the selection is never wider than the set of printable rows.

I considered clearing the flag during binding, next to the line that hides the box. That would be unreliable, because a row is bound only when it comes on screen, and selectedList can be read while a finished row is scrolled away. Clearing the flag inside the getter would be worse, since reading a property would then change the data. Filtering at the moment of reading is correct regardless of what has been bound, and it leaves the beans untouched.

The cause underneath is that the rule is written out separately wherever it is needed, once as greater than or equal and once as less than, and was left out in the third place. I want it stated once, so I add a private extension property on LabelApplyBean, hasLabelsLeft, which is true when print_num is less than num. The bind code uses its negation, which is the same condition as the present comparison, so the box is hidden in exactly the same cases as before.

The two getters also share the same scan: walk data, skip everything that is not a CONTENT row with non-null content, and add the matching beans to a new list. I move that scan into a private function, collectContent, which takes the condition as a parameter. Each getter then consists of its condition alone, which makes it easy to see that selectedList is canPrintList with the check state added. It also removes the double read of content followed by the non-null assertion, because the scan holds content in a local value. The comment that justifies that assertion has to go with it.

The bound check state should follow the same rule. At present the box of a fully printed row is hidden but still carries the checked state from the bean. Nobody sees that on screen, but the row view and the selection would then say different things about the same item. Binding isChecked && hasLabelsLeft keeps them in step, and because the value is still assigned on every bind, a recycled row cannot inherit the state of the item it showed before.

The edge cases follow from the strict comparison. If print_num is larger than num, the row counts as finished and is left out of the selection. If num and print_num are both 0, nothing is left to print, so the row is left out too, and its box is already hidden today. An unchecked row never enters selectedList, whatever its counts are. Rows of other types and CONTENT rows without content are skipped in both lists, as they are now, and the order still follows data.

For callers, both properties keep their names and the List<LabelApplyBean> type, and each read still builds a new list. ManagerLabelApplyDetailActivity creates the adapter with an empty list, and the constructor is not affected. The one visible difference is that selectedList can now be empty when every checked row has been printed in full. The screen probably handles an empty selection already, since that is also what it gets when nothing is checked, but this is worth confirming.

A test should fill the adapter with a checked row at 3 of 5, a checked row at 5 of 5 and an unchecked row at 0 of 5. It should expect selectedList to hold only the first, and canPrintList to hold the first and the third in that order. It should then raise the first row's print_num to 5 without touching its flag and expect selectedList to be empty while the flag is still true. That last step pins down that the result depends on the current counts and not on a row having been bound again.

@@ -2,9 +2,9 @@
  * Binds a mixed list of label-application detail rows to four layouts, and each row's type picks
  * both the layout registered in init and the branch taken in setData. Content rows show goods
  * details and print progress. Their check box is hidden once the printed count reaches the
- * requested count. The checked flag is stored on each LabelApplyBean, so selectedList and
- * canPrintList read selection straight from the adapter's data. Taps on the merchant-details view
- * and the check box are passed to the host as child clicks.
+ * requested count. The checked flag is stored on each LabelApplyBean and can still be set at that
+ * point, so selectedList takes only the checked rows that have labels left to print. Taps on the
+ * merchant-details view and the check box are passed to the host as child clicks.
  */
 package com.android.jcycgj.ui.adapter
 
@@ -27,6 +27,12 @@
         BaseMultiItemQuickAdapter<LabelApplyDetailItem, ManagerLabelApplyDetailAdapter.MerchantLabelApplyDetailVH>(data),
         LoadMoreModule {
 
+    /**
+     * The one rule for "not fully printed yet", shared by the check box and both lists below: true
+     * for 3 of 5, false for 5 of 5.
+     */
+    private val LabelApplyBean.hasLabelsLeft: Boolean get() = print_num < num
+
     inner class MerchantLabelApplyDetailVH(itemView: View) : BaseViewHolder(itemView) {
         fun setData(item: LabelApplyDetailItem) {
             // The branches match the item types registered in init, so each row's views are looked
@@ -42,14 +48,17 @@
                     item.content?.run {
                         // Worked example: print_num 5 and num 5 hides the box, while 3 of 5 shows
                         // it; INVISIBLE keeps the box's space so the row layout does not shift.
-                        if (print_num >= num) {//标签已全部打印
+                        if (!hasLabelsLeft) {//标签已全部打印
                             itemView.findViewById<AppCompatCheckedTextView>(R.id.ctvCheck).visibility = View.INVISIBLE
                         } else {
                             itemView.findViewById<AppCompatCheckedTextView>(R.id.ctvCheck).visibility = View.VISIBLE
                         }
                         // Set on every bind so that a recycled row never keeps the check state of
                         // the item it showed before.
-                        itemView.findViewById<AppCompatCheckedTextView>(R.id.ctvCheck).isChecked = isChecked
+                        // The flag can outlast the last print, so a fully printed row is bound as
+                        // unchecked, in line with selectedList.
+                        itemView.findViewById<AppCompatCheckedTextView>(R.id.ctvCheck).isChecked =
+                                isChecked && hasLabelsLeft
                         itemView.findViewById<TextView>(R.id.tvName).text = goods_name
                         itemView.findViewById<TextView>(R.id.tvLabelCount).text = "${num}张"
                         itemView.findViewById<TextView>(R.id.tvAddress).text = "产地: ${origin}"
@@ -75,36 +84,33 @@
         addChildClickViewIds(R.id.tvGotoMerchantDetails, R.id.ctvCheck)
     }
 
+    /**
+     * Collects the beans of all content rows that pass the given condition, in the order of data.
+     */
+    private fun collectContent(accept: (LabelApplyBean) -> Boolean): List<LabelApplyBean> {
+        val list = ArrayList<LabelApplyBean>()
+        data.forEach {
+            val content = it.content
+            if (it.type == LabelApplyDetailItem.CONTENT && content != null && accept(content)) {
+                list.add(content)
+            }
+        }
+        return list
+    }
+
     override fun convert(helper: MerchantLabelApplyDetailVH, item: LabelApplyDetailItem) {
         helper.setData(item)
     }
 
     /**
-     * Rebuilt on every read; the !! cannot fail because the check above only passes when content
-     * is non-null.
+     * Rebuilt on every read. A checked row that is fully printed by now is left out, because its
+     * check box is hidden and the user could not uncheck it.
      */
-    val selectedList: List<LabelApplyBean> get() {
-        val list = ArrayList<LabelApplyBean>()
-        data.forEach {
-            if (it.type == LabelApplyDetailItem.CONTENT && it.content?.isChecked == true) {
-                list.add(it.content!!)
-            }
-        }
-        return list
-    }
+    val selectedList: List<LabelApplyBean> get() = collectContent { it.isChecked && it.hasLabelsLeft }
 
     /**
      * Ignores the check state and keeps every content row with labels still left to print, e.g. 3
      * of 5 is kept and 5 of 5 is dropped.
      */
-    val canPrintList: List<LabelApplyBean> get() {
-        val list = ArrayList<LabelApplyBean>()
-        data.forEach {
-            val content = it.content
-            if (it.type == LabelApplyDetailItem.CONTENT && content != null && content.print_num < content.num) {//该项标签未打印完
-                list.add(content)
-            }
-        }
-        return list
-    }
+    val canPrintList: List<LabelApplyBean> get() = collectContent { it.hasLabelsLeft }//该项标签未打印完
 }
